The secretary screen's help link row asks for its scroll to the bottom as soon as it is constructed, whether or not it is on screen. If the row or its screen goes away before the delay is over, the scroll still fires on a ScrollView the row no longer belongs to. If the row reaches the window late, the scroll can fire too early and leave the link out of sight. The scroll should be timed from when the row is actually showing, should not happen once the row is gone, and should happen only once per row.

The constructor ends by handing an anonymous Runnable to Latte.getHandler() with SecretaryDelegate.delayTime as the delay, and that Runnable calls scrollView.fullScroll(View.FOCUS_DOWN). At that moment the row has no parent, because nobody can add a view before its constructor returns. So the timer runs from construction and knows nothing of whether the row is ever shown, or still shown, when it ends.

Two things go wrong from that. Nothing keeps a reference to the Runnable, so nothing can withdraw it: if the row is taken out of its container, or the whole screen closes, the callback still scrolls the captured ScrollView and keeps it reachable until then. In the other direction, if the container is not yet attached to a window, the delay can be used up before the row has been laid out, and the scroll then goes to a bottom that does not include it.

Take a delay of 200 ms purely as an example, since the real value of delayTime lives in SecretaryDelegate. A row built at 0 ms and removed at 50 ms still causes a fullScroll at about 200 ms today; tied to attachment, the callback is cancelled at 50 ms and nothing moves. A row built at 0 ms but attached at 300 ms scrolls at about 200 ms today, before it is in the window; with the new timing it scrolls at about 500 ms, well after it arrives.

The natural place for this is the view's own lifecycle. I schedule in onAttachedToWindow and cancel in onDetachedFromWindow, with the Runnable and the ScrollView held in fields so that both callbacks refer to the same object. The alternative is to leave the post in the constructor and check isAttachedToWindow() inside run(). That would stop the scroll for a removed row, but it would simply drop the scroll for a row attached late, and it would still hold the ScrollView for the full delay.

For posting I prefer the view's own postDelayed and removeCallbacks over Latte.getHandler(). The latter is probably an application-wide main-thread handler and would likely work too, but the view's methods are a matched pair documented by the platform, and inside the attach and detach callbacks they work on the window's UI handler. The Latte import then has no remaining use here, so it goes. The delay itself stays SecretaryDelegate.delayTime.

Moving the work to attachment brings in one new hazard. A view can be attached more than once, for instance when its parent is removed and put back, and a plain post in onAttachedToWindow would drag the user to the bottom each time, even while reading older messages. The current code scrolls once per row and I want to keep that. A boolean, mScrollPending, starts true and becomes false when the Runnable runs; attachment only schedules while it is true. If the row is detached before the scroll has happened, the flag stays true, so a later attachment starts a fresh full delay.

For callers nothing changes in shape: the constructor keeps its four parameters. SecretaryDelegate builds each row directly inside a llContainer.addView call. If that container is already in a window, attachment follows construction at once and the scroll comes at practically the same time as now. If it is not, the scroll comes later than today, measured from attachment, which is the intended difference. A row that is constructed and never added no longer scrolls anything, and I consider that correct too. Text and click handling play no part in this.

Both lifecycle overrides must call super, and the cancel has to sit in onDetachedFromWindow, where the view still has its window's handler. Everything here runs on the UI thread, so the flag needs no synchronisation. The comment at the top of the file says that construction schedules the scroll, which would become false, so it has to describe the attach and detach behaviour instead.

A test should drive the main looper's clock and pin down four cases. An attached row scrolls its ScrollView once after the delay. A row removed before the delay ends never scrolls it. A row attached some time after construction counts the delay from attachment. A row detached and attached again scrolls once more only if its first scroll had not yet run; after a completed scroll, re-attaching leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * A chat-style row whose text is a fixed prompt line followed by the given url in a second colour;
  * tapping the text passes the url to OnActionListener. Construction inflates and binds the layout,
- * builds the two-colour text and schedules a delayed scroll of the ScrollView to its bottom.
+ * and builds the two-colour text. Once the row is attached to a window it schedules one delayed
+ * scroll of the ScrollView to its bottom, and cancels it if the row is detached first.
  */
 package com.pelviren.measure_master.delegate.secretary;
 
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.pelviren.measure_master.R;
-import com.pelviren.measure_master.app.Latte;
 
 /**
  * @描述： @_@ -> 跳转微信的引导
@@ -33,11 +33,23 @@
 
     OnActionListener mListener;
     String url;
+    private ScrollView mScrollView;
+    // True until the scroll has run once, so that attaching the row again later does not pull the
+    // user back to the bottom.
+    private boolean mScrollPending = true;
+    private final Runnable mScrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPending = false;
+            mScrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
 
     public HelpLinkView(Context context, ScrollView scrollView, String url, OnActionListener listener) {
         super(context);
         this.mListener = listener;
         this.url = url;
+        this.mScrollView = scrollView;
         View view = LayoutInflater.from(context).inflate(R.layout.view_help_go, null);
         ButterKnife.bind(this, view);
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,12 +67,23 @@
         // covers 7 to 27. url.length() needs a non-null url.
         spannableStringBuilder.setSpan(color2, start, start + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableStringBuilder);
-        Latte.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        }, SecretaryDelegate.delayTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The delay counts from here, not from construction, so the row is in place when it ends.
+        if (mScrollPending) {
+            postDelayed(mScrollToBottom, SecretaryDelegate.delayTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that has left the window must not move the ScrollView any more. If the scroll has
+        // not run yet it stays pending and is scheduled again on the next attach.
+        removeCallbacks(mScrollToBottom);
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.tv_title})
